The while-predicate operator always swallows the first item its predicate rejects and then completes. Some callers need that boundary item itself delivered, since it marks where the run ended, before completion. Add an opt-in way to get it, keeping today's behaviour as the default.

Today `FilterSubscriber.onNext` tests each item. On the first rejection it sets `done`, cancels upstream and calls `downstream.onComplete()`, so the rejected item never reaches downstream. With predicate x < 4 and items 1, 2, 5, 3, downstream sees 1 and 2, then completion. The item 5 is gone for good, because upstream is cancelled at that moment. A caller who needs to know what stopped the run cannot recover it from outside. Wrapping the predicate to record the value would mean side effects in a predicate and a second channel to read from.

I want an inclusive mode: a boolean held by both `FilterFlowable` and `FilterSubscriber` and passed in through new three-argument constructors. The existing two-argument constructors stay and delegate with `false`, so every current `new FilterFlowable(source, predicate)` keeps its exact behaviour. When the flag is set, the rejection branch calls `downstream.onNext(t)` after setting `done` and cancelling upstream, and only then completes. With the flag on, the same items 1, 2, 5, 3 give 1, 2, 5, then completion. The 3 is still dropped by the `done` check. I prefer a flag on this operator over a separate operator class, because the two modes share everything except one call in one branch.

The order inside the branch matters. Setting `done` before emitting means that a synchronous source reacting to the emission, or a downstream that re-enters, cannot push another item through. Cancelling upstream before emitting stops further production early. Emitting the rejected item does not break backpressure, because upstream only delivered it against demand that downstream had already requested. If downstream cancels inside that `onNext`, `cancel()` forwards to `upstream.cancel()` a second time. Upstream cancellation is idempotent, so that is harmless. The predicate-throws path is unchanged: no item is emitted and the error goes downstream.

The comment above the rejection branch describes the exclusive outcome only, so it needs to mention the inclusive variant. The class comment on `FilterSubscriber` also needs to say it can complete after the rejected item. Tests should cover both modes on 1, 2, 5, 3. They should check that the flag-off output is unchanged, and that an immediately rejected first item yields just that item followed by completion.

@@ -19,26 +19,39 @@
 
     public final Predicate<? super T> predicate;
 
+    public final boolean emitLast;
+
     public FilterFlowable(Observable<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, false);
+    }
+
+    public FilterFlowable(Observable<T> source, Predicate<? super T> predicate, boolean emitLast) {
         super(source);
         this.predicate = predicate;
+        this.emitLast = emitLast;
     }
 
     @Override
     public final void subscribeActual(Subscriber<? super T> s) {
-        source.subscribe(new FilterSubscriber<>(s, predicate));
+        source.subscribe(new FilterSubscriber<>(s, predicate, emitLast));
     }
 
-    // Passes items on while the predicate holds, then completes.
+    // Passes items on while the predicate holds, then completes, optionally after the rejected item.
     public static final class FilterSubscriber<T> implements SafeObserver<T>, Subscription {
         public Subscription upstream;
         public boolean done;
         public final Subscriber<? super T> downstream;
         public final Predicate<? super T> predicate;
+        public final boolean emitLast;
 
         public FilterSubscriber(Subscriber<? super T> actual, Predicate<? super T> predicate) {
+            this(actual, predicate, false);
+        }
+
+        public FilterSubscriber(Subscriber<? super T> actual, Predicate<? super T> predicate, boolean emitLast) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.emitLast = emitLast;
         }
 
         @Override
@@ -68,11 +81,14 @@
                 return;
             }
 
-            // With predicate x < 4 and items 1, 2, 5, 3: downstream gets 1 and 2, then completion
-            // at 5, and 3 is dropped because done is already true.
+            // With predicate x < 4 and items 1, 2, 5, 3: downstream gets 1 and 2 (or 1, 2 and 5 when
+            // emitLast is set), then completion at 5, and 3 is dropped because done is already true.
             if (!b) {
                 done = true;
                 upstream.cancel();
+                if (emitLast) {
+                    downstream.onNext(t);
+                }
                 downstream.onComplete();
                 return;
             }
